The sample photo download breaks down on devices that hold a large number of stored sites. The checklist lookup passes the project location id of every site to a single database query, and SQLite caps how many values one statement may bind, at 999 on many Android versions. Above that the lookup fails and no photos are fetched. The download should work however many sites are stored, and each location's checklists should be loaded only once even when several sites share the location. Having no sites should still count as a successful download.

The background step walks the stored sites, puts each site's project location id into a list, and hands that whole list to getQMSChecklistsOfSites in one call. The list therefore has exactly as many entries as there are sites, with nothing to bound it. The DAO method takes a list and returns the matching checklists, so it is probably a Room query with an IN clause, where every element becomes its own bound variable. I should confirm that on the DAO, but the shape of the call points strongly that way.

That is where the trouble comes from. SQLite refuses to prepare a statement with more variables than its compiled limit, which is 999 by default before version 3.32, and many Android releases ship such a version. Past the limit the call throws an SQLiteException about too many SQL variables. Nothing in doInBackground catches it, and AsyncTask does not swallow exceptions from the background thread, so the app goes down instead of the download finishing. It depends purely on how much data the user holds, which makes it easy to miss with a small data set.

The remedy is to ask for the checklists in batches of locations and join the results. I considered catching the exception and ending the download as failed, but that leaves a user with many sites permanently without sample photos, and the data is perfectly retrievable. Replacing the IN clause with a join inside the DAO would also avoid the limit, but it means altering a query that other code may rely on, while this class already owns the step of turning sites into a lookup. Batching here keeps the DAO as it is.

For the batch size I take 900 rather than 999. The query may bind something besides the location ids, and a little headroom costs nothing: the difference is at most an occasional extra query. The number goes into a named constant with the reason beside it, because a bare 900 in a loop would invite someone to raise it.

Batching introduces one trap of its own. Today a location id that appears twice in the list is harmless, since a row matches an IN clause once no matter how often the value is repeated. Once the list is cut up, the same id could land in two batches, and its checklists would come back twice and be sent twice. So I collect the ids into a LinkedHashSet before splitting. It drops repeats and keeps the order in which the sites were read, so the batches are predictable.

Take a small input first: three sites with location ids 10, 11 and 10. The present lines build the list 10, 11, 10 and issue one query. The new lines build 10, 11 and also issue one query, which selects the same checklists. Now take 1200 sites with distinct locations. The present lines bind 1200 values in one statement, which is over 999 and throws on the affected versions. The new lines issue two queries, one with 900 ids and one with 300, and return the combined list.

The empty case needs care, because the result deliberately stays null when there are no sites and onPostExecute treats that like an empty result. I keep the size check in front of the lookup, so with no sites the DAO is still not asked for checklists and null is still returned. When there are sites but no checklists, the joined list is simply empty, which reaches the same branch and finishes the download as successful. The service only constructs the task and calls execute on it, so nothing changes for it.

Two smaller consequences are worth accepting knowingly. With more than one batch the checklists come back grouped by batch, so any ordering the query applies holds only within a batch; the list is used to gather checklist ids, where order probably does not matter. The batches are also separate reads, so a write between them could be seen by one and not the other. The sites and the checklists are already read in two separate calls, so that sort of gap exists today and I see no reason to add a transaction for it.

A test should put a fake DAO behind the service and record the lists it is given. The boundaries matter most: 900 distinct locations must produce one call, 901 must produce two with sizes 900 and 1, and no call may ever carry more than 900. Another case should give the first and last of 1000 sites the same location and check that the id is asked for only once. A last one should pin that no sites means no checklist query and a null result.

@@ -1,7 +1,8 @@
 /*
  * Starts the sample photo download: on a background thread it collects the project location id of
- * every stored site and loads the QMS checklists for those sites, then on the main thread sends
- * the checklist ids to the sample images endpoint, with SampleImagesCallback handling the reply.
+ * every stored site and loads the QMS checklists for those sites, in batches small enough for a
+ * single database query, then on the main thread sends the checklist ids to the sample images
+ * endpoint, with SampleImagesCallback handling the reply.
  * With no sites or no checklists it ends the download as successful without a network call.
  */
 package app.qms.tasks;
@@ -14,11 +15,17 @@
 import com.caltetor.qms.services.DownloadQmsSamplePhotosService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class QmsChecklistFetchTask extends AsyncTask<Void, Void, List<QMSChecklistEntity>> {
+
+    // SQLite allows only 999 bound variables per statement on many Android versions, and every
+    // location id takes one. The value stays a little below that to leave room for any others.
+    private static final int MAX_LOCATIONS_PER_QUERY = 900;
 
     public final DownloadQmsSamplePhotosService service;
 
@@ -29,17 +36,19 @@
     @Override
     public List<QMSChecklistEntity> doInBackground(Void... params) {
         List<SiteEntity> sites = service.qmsDao.getSitesRaw();
-        List<Long> sitesArray = new ArrayList<>();
+        // Sites can share a project location. Each id is kept once, so that no location ends up in
+        // two batches and brings in its checklists twice.
+        Set<Long> locationIds = new LinkedHashSet<>();
         if (sites.size() > 0) {
             for (SiteEntity site : sites) {
-                sitesArray.add(site.getIdProjectLocation());
+                locationIds.add(site.getIdProjectLocation());
             }
         }
         // Stays null when there are no sites, which onPostExecute treats the same as an empty
         // result.
         List<QMSChecklistEntity> qmsChecklists = null;
-        if (sitesArray.size() > 0) {
-            qmsChecklists = service.qmsDao.getQMSChecklistsOfSites(sitesArray);
+        if (locationIds.size() > 0) {
+            qmsChecklists = loadChecklists(new ArrayList<>(locationIds));
         }
         return qmsChecklists;
     }
@@ -76,4 +85,16 @@
             service.finishDownload(true);
         }
     }
+
+    // Queries the checklists one batch of locations at a time and joins the results in batch
+    // order. Expects the location ids to be free of repeats.
+    private List<QMSChecklistEntity> loadChecklists(List<Long> locationIds) {
+        List<QMSChecklistEntity> checklists = new ArrayList<>();
+        for (int from = 0; from < locationIds.size(); from += MAX_LOCATIONS_PER_QUERY) {
+            int to = Math.min(from + MAX_LOCATIONS_PER_QUERY, locationIds.size());
+            List<Long> batch = locationIds.subList(from, to);
+            checklists.addAll(service.qmsDao.getQMSChecklistsOfSites(batch));
+        }
+        return checklists;
+    }
 }
